The shop list always opens on the first category tab. A screen that already knows which category the user wants, such as a category link on a business page, cannot send the user straight to it; the user has to find the tab by hand. The launching intent should be able to carry an optional "commodity_category_id_" extra naming the category to open on. When the id matches a category in the reply, that tab starts selected. Otherwise the first tab stays selected. After the activity is recreated, the user should still be on the category they were viewing.

Today the success callback turns the "commodity_categoryPOList" array into one ShopListFragment_ and one title per category. It hands both lists to a ViewPagerFragmentAdapter, sets that adapter on vp_shop_list and links the TabLayout with setupWithViewPager. Nothing after that picks a page. The pager stays on the first page it lands on, which after a fresh launch is index 0. The intent is read only for "business_id_" and "business_name". A caller has no means to say which category it wants shown.

The category ids are already known in the loop, because each fragment's bundle receives commdity.getId_() under "commodity_category_id_". They are not kept anywhere that maps a page position back to an id, though. The titles list keeps the names, and listFragment holds only the last fragment. To turn a requested id into a page index I need a third list, listCategoryIds, filled in the same loop and in the same order as listFragments and listTitles. Then index i of all three refers to the same category. It has to be cleared together with the other two, so a repeated success replaces it rather than appending. The existing comments about "N fragments and N titles" and "the two lists" become incomplete, so I update them.

For the extra's name I reuse "commodity_category_id_", the key the fragments already get for their category. A caller that builds this intent probably has the same value in hand under that name. A different key for the same concept would only add confusion. The extra is optional. getString returns null when it is absent, and a null id simply matches nothing.

Selection happens after setupWithViewPager. Doing it before setAdapter is not possible, because there are no pages yet. Doing it between setAdapter and setupWithViewPager would work for the pager, but setupWithViewPager repopulates the tabs and selects whatever the pager's current item is. So setting the item afterwards is the order that keeps the tab and the page in agreement, since the TabLayout listens to page changes from then on. I call setCurrentItem(index, false) so the pager jumps without animating through the intermediate pages on open. A small helper, indexOfCategory, walks listCategoryIds with TextUtils.equals, which tolerates a null id on either side, and returns -1 when nothing matches. That needs an import of android.text.TextUtils.

Once I start steering the pager from a field, recreation becomes a concern. The ViewPager probably saves and restores its own current index through its view state, applied when the adapter is set. If I only read the intent extra, then after recreation afterViews would read the launcher's category again and override the pager's restored position. The user would jump back to the tab they were sent to, not the one they were on. To avoid that regression I track the category of the current page in selectedCategoryId and save it in onSaveInstanceState under a private key. I read it back in an onCreate override. The generated subclass probably calls this class's onCreate before it sets the content view, so the value is in place before afterViews runs. In afterViews the intent extra is consulted only when nothing was restored, so saved state wins over the launcher's request.

Keeping selectedCategoryId current needs one if statement in the existing onPageSelected. Before the notifyDataSetChanged call, it records listCategoryIds.get(position) when the position is in range. Swipes and tab taps both arrive there. After the reply, I also set the field from vp_shop_list.getCurrentItem(). The initial page after setAdapter does not go through onPageSelected, and a requested id that is not in the reply should leave the field naming the category actually shown, not the stale request.

I considered using an index extra rather than an id. An index is fragile, because the server decides the category order and a caller cannot know it without fetching the list itself. The id is stable and already flows through this screen, so the id is the better contract.

Edge cases. If the reply has no categories, listCategoryIds is empty. indexOfCategory returns -1, getCurrentItem returns 0, the range check fails and selectedCategoryId becomes null. Nothing crashes. If the requested id maps to index 0, setCurrentItem(0, false) on a pager already at 0 does nothing. If getJSONArray throws, the catch skips all of this, selectedCategoryId keeps whatever it had, and it is still saved if the activity is recreated. That is the right outcome: the request is kept until a reply can honour it. If the id_ of some category is null, TextUtils.equals treats it as matching only a null request, and a null request returns -1 early.

Take a reply with categories whose ids are "11", "12" and "13" and whose names are A, B and C, launched with the extra set to "13". Today the user lands on tab A at page 0. With the change, indexOfCategory returns 2, the pager moves to page 2, tab C is selected and selectedCategoryId is "13". With the extra set to "99", or absent, the index is -1 and no move happens. The pager stays on page 0, tab A is selected, and selectedCategoryId is "11", the same first tab as today.

Now suppose the user launched with "13" and then swiped to B. onPageSelected stores "12". If the activity is recreated, "12" comes back from the saved state, the intent's "13" is ignored, and after the new reply the pager is moved to index 1. The user sees B again rather than being thrown back to C.

Nothing a current caller relies on changes. An intent without the new extra behaves exactly as before: first tab, same request parameters, same fragment arguments, same toasts and dialog handling. The extra name is the only new name callers need to know. It is stated in the task because it is part of the contract.

A test should launch with each of the three cases: a matching id, an unknown id, and no extra. It should assert the pager's current item and the selected tab. It should then swipe, recreate the activity, feed the same reply and check that the page the user was on is restored. It should also check that an empty category array leaves the screen usable with no selection.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.selmenex.ben.http.volley.OnSuccessListener;
@@ -66,6 +67,29 @@
     private List<String> listTitles;
     private FragmentStatePagerAdapter fragmentPagerAdapter;
 
+    // Key under which the category of the page being viewed survives recreation.
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_commodity_category_id_";
+
+    // Category ids in the same order as listFragments and listTitles.
+    private List<String> listCategoryIds;
+    // Category to show: restored from saved state, else the optional "commodity_category_id_"
+    // extra, then kept in step with the page the user is on.
+    private String selectedCategoryId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
     @AfterViews
     void afterViews() {
 
@@ -90,6 +114,12 @@
         //实例化List数组
         listFragments = new ArrayList<>();
         listTitles = new ArrayList<>();
+        listCategoryIds = new ArrayList<>();
+
+        // A category restored from saved state wins over the one asked for by the launcher.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = getIntent().getExtras().getString("commodity_category_id_");
+        }
 
         // The id is final so that the success callback can copy it into every fragment's
         // arguments.
@@ -110,15 +140,16 @@
                             // an array. The catch below then skips building the tabs, but the
                             // dialog is still dismissed.
                             JSONArray commodity_categoryPOList = jsonObject.getJSONArray("commodity_categoryPOList");
-                            // A reply with N categories yields N fragments and N titles in the
-                            // same order, so index i of both lists always refers to the same
-                            // category.
+                            // A reply with N categories yields N fragments, N titles and N ids in
+                            // the same order, so index i of all three lists always refers to the
+                            // same category.
                             CommodityCategory[] commodityCategories = JsonUtils.getGsonInstance().fromJson(commodity_categoryPOList.toString(), CommodityCategory[].class);
 
-                            // Clearing first makes a repeated success replace the two lists rather
-                            // than append to them.
+                            // Clearing first makes a repeated success replace the three lists
+                            // rather than append to them.
                             listTitles.clear();
                             listFragments.clear();
+                            listCategoryIds.clear();
 
                             for (CommodityCategory commdity : commodityCategories) {
 
@@ -134,6 +165,7 @@
                                 listFragments.add(listFragment);
 
                                 listTitles.add(commdity.getName());
+                                listCategoryIds.add(commdity.getId_());
                             }
 
 
@@ -151,6 +183,15 @@
                             // Linking after setAdapter lets tab taps switch pages and lets swipes
                             // move the selected tab.
                             tablayout_shop.setupWithViewPager(vp_shop_list);
+
+                            // Open on the requested category when the reply contains it; an
+                            // unknown or absent id leaves the pager where it is.
+                            int selectedIndex = indexOfCategory(selectedCategoryId);
+                            if (selectedIndex >= 0) {
+                                vp_shop_list.setCurrentItem(selectedIndex, false);
+                            }
+                            int currentItem = vp_shop_list.getCurrentItem();
+                            selectedCategoryId = currentItem < listCategoryIds.size() ? listCategoryIds.get(currentItem) : null;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -183,6 +224,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < listCategoryIds.size()) {
+                    selectedCategoryId = listCategoryIds.get(position);
+                }
                 fragmentPagerAdapter.notifyDataSetChanged();
             }
 
@@ -193,6 +237,19 @@
         });
     }
 
+
+    // Returns the page index of the category with the given id, or -1 when there is none.
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listCategoryIds.size(); i++) {
+            if (TextUtils.equals(categoryId, listCategoryIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setActionBar() {
         // The title is the business name followed by a fixed suffix. If the extra is absent, Java
